Choosing "split" on the large-file dialog starts the companion splitter app, or its store page, but gives it nothing. The file or URI the dialog was opened for never reaches the splitter. The user has to leave, find the same log again in the other app and pick it by hand, and that is the whole reason they chose to split.

When the companion app is installed and accepts a shared file, it should receive the current file or URI directly. When it cannot take one, or the system refuses the hand-off, the split button should behave exactly as it does today.

Today the split button dismisses the dialog and calls openFileSplitter. That method asks the package manager for the launch intent of Utils.FILE_SPLITTER_PACKAGE and starts it if there is one. Otherwise it opens the store page, first as a market: URI and, if no app handles that, as a web URL. Neither path reads mFile or mUri. The dialog knows exactly which log the user is looking at, because the caller sets it with setFile or setUri before showing the dialog. Yet that knowledge is used only by the open button. The splitter starts at its own front screen, and the user has to find the same log a second time.

The standard way to hand a stream to a specific app is an ACTION_SEND intent. It carries the source in EXTRA_STREAM, has a MIME type, and is limited with setPackage to the splitter's package. I also add FLAG_GRANT_READ_URI_PERMISSION so that a content URI the app holds can be read by the receiver. On current platforms, startActivity moves EXTRA_STREAM of an ACTION_SEND into the clip data, so that grant applies to it. I prefer this to ACTION_VIEW with the URI as data. SEND with a stream is the usual way to give a file to another app for processing. VIEW would suggest the splitter is just a viewer.

The main risk is the companion app not accepting this at all. I do not want a broken split button as a result. So before starting anything I call resolveActivity on the targeted intent. If nothing in that package answers ACTION_SEND for that type, the new helper returns false. openFileSplitter then carries on exactly as before: launch intent, then market URI, then web URL. This layering is why the new step sits in front of the existing logic rather than replacing it. An installed splitter that does not take shares still opens on its launcher screen. A missing splitter still leads to the store.

A File source needs care. The only URI I can make for it without adding a provider is Uri.fromFile, which gives a file: URI. Apps that target newer platform versions are refused when they pass such a URI to another app, and startActivity throws. The exception type only exists on newer platforms. I do not want to name it in a catch, because older devices may fail to verify the class. Instead I catch RuntimeException around that one startActivity call. This also covers an ActivityNotFoundException if the target disappears between the resolve check and the start. In both cases the helper returns false and the plain launch follows. The user is no worse off than today. A FileProvider would avoid this, but it needs a manifest entry and a library this file does not use, so I leave it out.

For the MIME type, a content URI can report its own type through the content resolver. I ask for it only when the scheme is "content". getType may return null, so I fall back to "text/plain", which suits a log file. File URIs always get "text/plain". A precise type is not worth much here, and guessing from the extension would only add another way to fail.

The URI that is sent comes from whichever source is set. setFile and setUri each clear the other, so at most one is non-null. I check mUri first and mFile second, and return null when neither is set. With no source, the helper returns false at once and nothing changes in behaviour. That case cannot happen through the current caller, but a dialog shown without either setter should still work.

Two examples. After setUri with a content URI for a log that the resolver reports as "text/plain", the split button today starts the splitter's launcher activity with no data. Afterwards, if the splitter declares a SEND filter for that type, it gets ACTION_SEND with that content URI in EXTRA_STREAM and a read grant. If it does not, the launcher intent runs as today. After setFile with a file at /sdcard/logs/big.log, the split button today again only launches. Afterwards the helper builds file:///sdcard/logs/big.log with type "text/plain". On a platform that allows file URIs and a splitter that accepts them, the splitter receives it. Where the platform refuses, startActivity throws, the catch returns false, and the launcher intent runs as before.

The callback contract does not change. The split button still hands nothing back to SplitDialogInterface. Only the open button calls onDismiss, still once with the file and once with the URI, and the caller's anonymous implementation needs no change. The checkbox still writes the show-split setting on every change. The store fallback still uses the same two URIs built from Utils.FILE_SPLITTER_PACKAGE. When the user ends up at the store, the source is not carried across the install. Remembering it would need state outside this dialog.

The package manager was fetched inline inside openFileSplitter. Now both the resolve check and the launch-intent lookup need it, so I fetch it once into a local, and the PackageManager import is needed for that local's type. No other imports are needed. Uri, Intent and ActivityNotFoundException are already imported, and getContentResolver is reached through mActivity.

Several comments become incomplete and need updating. The header comment says the dialog can start the companion splitter app, and the class Javadoc says the user can split the file with the companion app. Both should say the set file or URI goes along where the app accepts it. The comment in the split click handler says nothing is handed to the callback. That is still true, but it should add that the source goes to the companion app instead. The Javadoc of openFileSplitter needs the new first step.

A test in the same style as the existing dialog tests should check several things. With setUri and a splitter that resolves ACTION_SEND, the started intent has action SEND, the splitter package, the URI in EXTRA_STREAM and the read-grant flag. With a splitter that only has a launcher activity, the started intent is the launch intent, as today. With no splitter installed, the market URI is started. A further case with setFile should expect a file: URI and "text/plain". Where the runtime raises on starting it, the fallback to the launch intent should still happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a large file with three choices: hand the file or URI back to the caller to
- * open, start the companion splitter app, or just close. Its checkbox writes the show-split
- * setting on every change. The caller sets the file or URI before showing the dialog, and the
- * callback receives it only through the open button.
+ * open, start the companion splitter app and pass it the same file or URI where it accepts one,
+ * or just close. Its checkbox writes the show-split setting on every change. The caller sets the
+ * file or URI before showing the dialog, and the callback receives it only through the open
+ * button.
  */
 package com.dorlezo.utils.logmaster.ui;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,7 +31,8 @@
 /**
  * Offered for a file over 10 MB: open it anyway, split it with the companion app, or cancel. Only
  * one of the file and the URI is set at a time; open anyway hands both back and the unset one is
- * null.
+ * null. Split sends the set one to the companion app when that app accepts a shared stream, and
+ * otherwise just launches it.
  */
 public class SplitDialog extends Dialog {
 
@@ -95,7 +98,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Nothing is handed back to the callback on split or cancel.
+                // Nothing is handed back to the callback on split or cancel. On split the file or
+                // URI goes to the companion app instead, where it accepts one.
                 openFileSplitter();
             }
         });
@@ -109,11 +113,16 @@
     }
 
     /**
-     * Launches the companion app where it is installed, else opens its store page.
+     * Sends the current file or URI to the companion app where it is installed and accepts one,
+     * else launches the companion app where it is installed, else opens its store page.
      */
     private void openFileSplitter() {
+        PackageManager packageManager = mActivity.getPackageManager();
+        if (startSplitterWithSource(packageManager)) {
+            return;
+        }
         // Null when the package is not installed or has no launcher activity.
-        Intent launchIntent = mActivity.getPackageManager().getLaunchIntentForPackage(Utils.FILE_SPLITTER_PACKAGE);
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(Utils.FILE_SPLITTER_PACKAGE);
         if (launchIntent != null) {
             mActivity.startActivity(launchIntent);
             return;
@@ -128,4 +137,56 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + Utils.FILE_SPLITTER_PACKAGE)));
         }
     }
+
+    /**
+     * Sends the file or URI straight to the companion app. Returns false when no source is set,
+     * the companion app is not installed or takes no shared stream of this type, or the platform
+     * refuses to start it, so that the caller can fall back to a plain launch.
+     */
+    private boolean startSplitterWithSource(PackageManager packageManager) {
+        Uri source = getSourceUri();
+        if (source == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setPackage(Utils.FILE_SPLITTER_PACKAGE);
+        sendIntent.setType(getSourceType(source));
+        sendIntent.putExtra(Intent.EXTRA_STREAM, source);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (sendIntent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(sendIntent);
+            return true;
+        } catch (RuntimeException e) {
+            // ActivityNotFoundException if the target went away since the check above, or a
+            // refusal to expose a file: URI to another app on newer platforms.
+            return false;
+        }
+    }
+
+    /**
+     * The URI of whichever source is set, or null when neither is.
+     */
+    private Uri getSourceUri() {
+        if (mUri != null) {
+            return mUri;
+        }
+        if (mFile != null) {
+            return Uri.fromFile(mFile);
+        }
+        return null;
+    }
+
+    /**
+     * The MIME type reported for a content URI, else plain text, which is what a log is.
+     */
+    private String getSourceType(Uri source) {
+        String type = null;
+        if ("content".equals(source.getScheme())) {
+            type = mActivity.getContentResolver().getType(source);
+        }
+        return type != null ? type : "text/plain";
+    }
 }
